The skill list keeps offering "load more" at the bottom after the last page has arrived. Every further bottom pull sends another request and shows the end-of-list toast again. Once a page comes back short or empty, bottom pulls should stop until the list is refreshed from the top.

Right now the refresh layout is set to both directions once and never changes. Each successful reply advances `page` and appends the skills it contains. An empty reply only shows the `list_end` toast. It does not stop the user from pulling again. So once the column is exhausted, every bottom pull sends a request for yet another page, gets nothing and shows the toast again, and `page` keeps climbing. The request always asks for 20 skills per page, so a reply with fewer than that already signals the last page. Today the code ignores that and waits for a completely empty reply.

I want the end of the list to switch the layout to `SwipyRefreshLayoutDirection.TOP`, so only a top refresh remains. A successful page-1 reply switches it back to `BOTH`, because a rebuilt list may have more pages again. The alternative is to leave the direction alone and return early in the BOTTOM case of the refresh listener. That would still show the bottom spinner and need its own flag, while changing the direction uses the layout's existing API and shows the user there is nothing more to pull. To compare against the requested size in one place, I give the 20 a name, `PAGE_SIZE`, and use it both when filling `params` and in the check.

Edge cases:
- A page with exactly 20 skills keeps bottom pulls open. The next, empty reply shows the toast once and then closes them.
- A failed top pull leaves `page` at 1 and the direction unchanged. Bottom pulls are reopened only when a page-1 reply actually succeeds.
- The spinner is already stopped before parsing, so changing direction mid-reply is safe.
- The retry buttons on error hints still reload `page` as before.

A test should check the layout direction after a short reply and after a later page-1 reply.

Example: the first reply has 20 skills, giving 21 rows, `page` 2 and direction `BOTH`, the same as today. The second reply has 7 skills, giving 28 rows and `page` 3. Today a bottom pull would then request page 3, get an empty list, toast, move to page 4, and do the same on every pull. With this change the direction becomes `TOP` after the 7-skill reply, and no further page request is sent until a top refresh succeeds.

@@ -46,6 +46,10 @@
 
     public static final String TAG = "SkillListActivity";
     public static final String SKILL_Params = "skill_params";
+    /**
+     * Skills asked for per request; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private TextView titleText;
     private ImageView backIcon;
@@ -81,7 +85,7 @@
         LogUtil.logDebug(TAG, "skill_params=" + params);
         params.put("page", page);
         // Each request asks for 20 skills.
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
 
         request = SkillRequest.getInstance();
 
@@ -205,6 +209,8 @@
                                         topItem.setImg(skillColumn.getImg());
                                         topItem.setTitle(skillColumn.getTitle());
                                         skillItems.add(topItem);
+                                        // A rebuilt list may have more pages again.
+                                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                                     }
 
                                     // The page is advanced even when the reply is empty, in which
@@ -216,6 +222,11 @@
                                         ToastUtil.showToast(SkillListActivity.this, getString(R.string.list_end));
                                     } else {
                                         skillItems.addAll(skillColumn.getDatas());
+                                    }
+                                    // A short or empty page is the last one: only a top pull stays
+                                    // available until page 1 is reloaded.
+                                    if (skillColumn.getDatas().size() < PAGE_SIZE) {
+                                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                                     }
 
                                     LogUtil.logDebug(TAG, skillColumn.toString());
